When a table is released, the pages holding its marked content are linked to the parent tree. The stated intent is that each page is linked once, but that only holds while content on the same page sits next to each other. If the content goes back to an earlier page, that page is linked again, and content alternating between two pages triggers a link at every switch. Each page should be linked exactly once per release, whatever order the content comes in. Pages should still be linked in the order they first appear, and content without a page should still be skipped.

The release step of the table node has one job of its own before it hands over to the base class: for every page that carries marked content of the table, it asks the builder to link that page to the parent tree. It does this only when the node holds a Table. The loop walks the MarkedContentNode descendants and decides for each one whether its page still needs linking.

That decision rests on a single int, pageNumber, which starts at -1 and is overwritten with the index of the page just linked. A descendant triggers a link when its page index differs from that int. So the loop remembers the previous page and nothing older, and this is the cause of the problem: it answers the question "is this a different page from last time", while the comment above the loop promises "link each page once".

The two questions have the same answer only when all content of one page is contiguous in the walk. The comment inside the loop concedes as much, since it spells out that pages 0, 0, 1, 0 link page 0, then 1, then 0 again. The two comments contradict each other, and the code follows the second one. I take the first as the intent, because nothing about linking a page to a table calls for doing it twice.

It is worth being exact about the damage. The builder's linkToParentTree extends an array until it has a slot at the table's struct index and then sets that slot to the table's object reference. A second call for the same page and table therefore most likely writes the same reference into the same slot. I do not expect a wrong parent tree from this today, but the number of calls grows with how often the content changes page instead of with the number of pages, and correctness leans on the builder tolerating repeats.

Take the sequence from the comment, page indexes 0, 0, 1, 0. Under the present lines the first descendant differs from -1 and links page 0, the second matches and is passed over, the third links page 1, and the fourth differs from 1 and links page 0 again. That is three links for two pages. With a record of all pages seen, the fourth descendant finds 0 already there and nothing happens, so there are two links, page 0 and then page 1.

A more awkward input is 2, no page, 2, 3, 2, 3. Today the descendant without a page is skipped and leaves pageNumber at 2, so the next one is passed over as well, but then 3, 2 and 3 each count as a change, which gives four links in total. The wanted result is two, for pages 2 and 3. Stretch that alternation over a long table and the present loop makes a call for nearly every piece of content.

The fix is to remember every page index linked so far in this release rather than only the last one. A set of Integer does that directly, and its add method already reports whether the index was new, so the check and the record become one step. The first time an index turns up it is linked on the spot, which means the order of first links is the order the content is walked in, exactly as now.

I considered sorting or grouping the descendants by page first, so that the comparison with the previous index would become sufficient. That keeps the int but changes the order in which pages reach the builder, and it needs a second pass over the content for no gain. I also considered making the builder ignore a repeated link. That would hide the symptom elsewhere, and the loop that promises one link per page would still not keep its promise.

Keying on the index rather than on the page object is deliberate. The present comparison already treats the index as the identity of a page, and I do not know whether asking two descendants for their page yields the same object or merely equal ones. Keeping the index avoids introducing a new notion of sameness. I read it into a final int before it is boxed, which matches how the value is stored today.

The set should live only for the duration of one release. If it were a field on the node, a second release of the same node would find all its pages already recorded and link none of them, whereas today every release starts from -1 and links again. Since I cannot rule out that a node is released more than once, and its pages might have changed in between, a local set is the safe choice. The contract is once per release, not once per lifetime.

One corner does shift slightly. Because -1 is the starting value, a page whose index really were -1 would be passed over today if it came first, yet linked if it came after page 0. The existing comment says no page has that index, so this should never arise. Without a reserved starting value the question disappears: any index is linked the first time it is met, and the remark about -1 can go with the variable it explains.

For the shape of the code, I want the release method to read as its two steps: link the content pages if there is a Table, then run the base release. The walk moves into a private method that owns the set, and the decision for a single descendant into another, where the missing page is an early return. The raw Iterator and the cast stay as they are, since how collectDescendants is typed is not something this change should touch. The guard on the Table stays in releaseAll, so a node without one still links nothing.

The comments need care, because several of them describe the old behaviour. The 0, 0, 1, 0 example is the clearest illustration available, so I keep the sequence and state its new outcome. The opening file comment and the class description should also say that a page is linked once per release, since that is now something a reader can rely on. Two imports are needed for the set, next to the existing Iterator one. No signature that RowNode or the builder uses is affected.

A test should build a table whose marked content sits on pages 0, 0, 1, 0 and check that the builder is asked to link page 0 and page 1, once each and in that order. A second case should include a descendant without a page between two on the same page, to pin down that it is skipped without disturbing the record. A third should release the same node twice and expect the links to be made in both releases, which guards against someone later turning the set into a field.

@@ -3,7 +3,8 @@
  * PDF object is given. In that case updateAll copies the settings onto it, adds it to the
  * builder's root page children, stamps it with the builder's next MCID and its structure type
  * name, and records that MCID as the builder's maximum, all before the base update lets descendant
- * rows add to it. releaseAll links the pages of marked-content descendants to the parent tree.
+ * rows add to it. releaseAll links the pages of marked-content descendants to the parent tree,
+ * each page once per release, in the order in which the pages are first met.
  */
 package com.belvovio.viewer.internal.c.a.pd.l.a.a.a;
 
@@ -22,10 +23,13 @@
 import com.belvovio.viewer.internal.pdf.structure2.StructTag;
 import com.belvovio.viewer.internal.c.a.pd.l.a.attributes.MarkedContentNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * The TableColumnNode class represents the table structure element.
+ * The TableColumnNode class represents the table structure element. A release links each page that
+ * holds marked content of the table once, even when the content returns to an earlier page.
  */
 public final class TableColumnNode extends AdaptiveResampler {
     /**
@@ -124,23 +128,42 @@
     @Override
     protected void releaseAll() {
         if (this.shapeFormat != null) {
-            // -1 matches no page index, so the first descendant that has a page is always linked.
-            int pageNumber = -1;
-
-            // Link each page of the marked content once, when the page index changes
-            Iterator iterator = this.collectDescendants(MarkedContentNode.class, true).iterator();
-            while (iterator.hasNext()) {
-                final MarkedContentNode descendant = (MarkedContentNode) iterator.next();
-                // Descendants with no page are skipped, and only a change from the previous index
-                // triggers a link; for example, pages 0, 0, 1, 0 link page 0, then 1, then 0
-                // again.
-                if (descendant.getPage() != null && descendant.getPage().getIndex() != pageNumber) {
-                    this.getNodeInfo().getBuilder().linkToParentTree(descendant.getPage(), this);
-                    pageNumber = descendant.getPage().getIndex();
-                }
-            }
+            this.linkContentPages();
         }
         // The base release runs after the pages are linked.
         super.releaseAll();
     }
+
+    /**
+     * Links every page that holds marked content of this table to the parent tree. Pages are linked
+     * in the order in which the content first reaches them; for example, pages 0, 0, 1, 0 link
+     * page 0, then 1, and nothing more.
+     */
+    private void linkContentPages() {
+        // Kept local, so that every release starts with no page linked.
+        final Set<Integer> linkedPages = new HashSet<Integer>();
+
+        Iterator iterator = this.collectDescendants(MarkedContentNode.class, true).iterator();
+        while (iterator.hasNext()) {
+            this.linkPageOnce((MarkedContentNode) iterator.next(), linkedPages);
+        }
+    }
+
+    /**
+     * Links the page of one marked-content descendant, unless this release has linked it already.
+     *
+     * @param descendant  the marked content whose page is to be linked
+     * @param linkedPages the indexes of the pages linked so far; a newly linked page is added
+     */
+    private void linkPageOnce(MarkedContentNode descendant, Set<Integer> linkedPages) {
+        // Descendants with no page are skipped and leave the record untouched.
+        if (descendant.getPage() == null) {
+            return;
+        }
+        final int pageIndex = descendant.getPage().getIndex();
+        // add returns false for an index that is already recorded, however long ago it was met.
+        if (linkedPages.add(pageIndex)) {
+            this.getNodeInfo().getBuilder().linkToParentTree(descendant.getPage(), this);
+        }
+    }
 }
